The page indicator ignores swipe progress. While the user drags between pages, the filled circle stays on the old page and then jumps to the new one once the pager settles on a selection. This feels detached from the gesture, particularly on slow drags.

The filled circle should follow the swipe, gliding between neighbouring circles in step with the pager. Screens that prefer the current jump-on-selection behaviour should be able to switch back to it from code.

Sliding should be the default. The outline circles and the measured size must not change.

Today the indicator only learns about pages through setViewPager and onPageSelected, which stores the index in mCurrentPage and redraws. onPageScrolled has an empty body, and its own comment says scroll progress is ignored, so the filled circle jumps on selection. onPageScrollStateChanged is empty as well. onDraw clamps mCurrentPage into 0..count-1 and draws the filled circle at firstX + page * 3 * mRadius. The pager already hands over everything a sliding circle needs, but the indicator throws it away.

What I want is for onDraw to place the filled circle at a fractional page index while a scroll is in progress. ViewPager reports that as the left-hand page position plus positionOffset in [0, 1). The spacing from one centre to the next is already a constant 3 * mRadius, so a fractional index drops straight into the existing x formula. Only the page variable has to become a float. The row-width arithmetic that onMeasure and onDraw share is untouched, so the measured size stays the same.

The open question is when to use the scroll position and when to use the selected page. If onDraw always used the last onPageScrolled values, it would mostly work, but those values can go stale. A non-smooth setCurrentItem, or setViewPager binding a pager that has never scrolled, would leave the circle on a page that is no longer selected. So I track the scroll state from onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, the circle follows mScrollPage + mPageOffset. Once it returns to idle, the circle goes back to mCurrentPage, which onPageSelected keeps authoritative. onPageScrollStateChanged invalidates on every change, so the hand-over at idle is redrawn.

At the end of a settle, the last onPageScrolled call reports the target page with offset 0. That is the same spot mCurrentPage points at, so switching to idle causes no visible hop. Scrolling leftwards from page 1 to page 0, ViewPager reports position 0 with an offset that shrinks from near 1 towards 0. The circle starts near the second centre and slides back to the first, which is also right.

For the opt-out I add a plain mSnap field with setSnap and isSnap, defaulting to false so sliding is the new default. When snapping, onDraw ignores the scroll position entirely, and onPageScrolled skips its invalidate so no redraws are spent while dragging. The constructor comment says the layout's snap attribute is ignored. I keep it that way rather than reading a styleable entry this class has never used. I only correct the comment so it points at the setter instead of implying snapping cannot be had at all. setSnap invalidates, so toggling it mid-scroll takes effect at once.

setViewPager resets mScrollState to idle along with mCurrentPage. If a pager is rebound while the previous one was mid-drag, the new binding starts from its own current item rather than from a stale fraction. onPageScrolled keeps writing mScrollPage and mPageOffset even while snapping. That is harmless because onDraw only reads them when snapping is off and the state is not idle.

Clamping still matters. The existing comment notes that the stored page can lie outside 0..count-1 after the adapter shrinks, and the same holds for the scroll position. I clamp the float into [0, count - 1] with Math.min and Math.max on floats. The circle then never leaves the row, even if a scroll position refers to a page that no longer exists. I rewrite that comment to cover both sources of the position.

With the worked example already in onDraw (3 pages, radius 4, inner width 50, left padding 2), firstX is 15 and the centres are 15, 27 and 39. Take a drag from page 0 that has reached halfway, so onPageScrolled reported position 0 and offset 0.5 and the state is dragging. Under the present lines the filled circle is drawn at x = 15, because mCurrentPage is still 0. Under the new lines page is 0.5 and the circle sits at 15 + 0.5 * 12 = 21, midway between the first two outlines. With snapping turned on, the new lines give 15 again, exactly as today.

Take a second case where the adapter has shrunk to 2 pages while a scroll reports position 2 and offset 0.3. The raw value 2.3 is clamped to 1, so the circle sits on the last outline instead of past the end of the row. With the state idle and mCurrentPage at 5, the clamp gives 1 as well, which matches what the present code does.

The onPageScrolled comment and the constructor comment change to describe the new behaviour. The header comment's sentence about onPageSelected storing the page and redrawing stays true. The two callers keep finding and binding the view exactly as before. They never call the new setter, so their screens pick up sliding by default, which is the point. A test should pin down four things. First, a dragging state with offset 0.5 draws the fill midway between centres. Second, returning to idle snaps the fill to the selected page. Third, snapping keeps the fill on mCurrentPage regardless of offset. Fourth, out-of-range scroll positions are clamped onto the row.

@@ -38,6 +38,18 @@
      * when drawn.
      */
     private int mCurrentPage;
+    /**
+     * Page the pager is scrolling from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; used for the filled circle only while a scroll is in progress.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle stays on the selected page during a scroll and jumps on
+     * selection instead of sliding with the pager.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,8 +63,8 @@
         float defaultRadius = res.getDimension(R.dimen.default_circle_indicator_radius);
         float defaultStrokeWidth = res.getDimension(R.dimen.default_circle_indicator_stroke_width);
 
-        // The layout may override the defaults. centered, orientation and snap are ignored: the
-        // row is always horizontal and centred.
+        // The layout may override the defaults. centered and orientation are ignored: the row is
+        // always horizontal and centred. snap is not read from the layout either; use setSnap.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, defaultFillColor));
@@ -70,9 +82,23 @@
         // since it is dereferenced here.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled circle jumps to a page when it is selected; with snap off (the
+     * default) it slides between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -106,9 +132,17 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * 3 * mRadius, cy, mRadius, mPaintStroke);
         }
-        // The stored page can lie outside 0..count-1, for example after the adapter shrinks, so it
-        // is clamped onto an existing circle.
-        int page = Math.min(Math.max(mCurrentPage, 0), count - 1);
+        // While the pager scrolls, and unless snapping, the filled circle sits between the page
+        // being left and the next one in proportion to the offset; otherwise it sits on the
+        // selected page. Either position can lie outside 0..count-1, for example after the adapter
+        // shrinks, so it is clamped onto the row.
+        float page;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            page = mScrollPage + mPageOffset;
+        } else {
+            page = mCurrentPage;
+        }
+        page = Math.min(Math.max(page, 0f), count - 1);
         canvas.drawCircle(firstX + page * 3 * mRadius, cy, mRadius, mPaintFill);
     }
 
@@ -140,11 +174,16 @@
     }
 
     /**
-     * Scroll progress is ignored, so the filled circle jumps on selection instead of sliding
-     * between pages.
+     * Records scroll progress so the filled circle can slide between pages; when snapping, only
+     * the selection moves it, so no redraw is needed here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -155,5 +194,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Returning to idle moves the filled circle from the scroll position onto the selected
+        // page.
+        invalidate();
     }
 }
